The countdown timer can only be started or cancelled. Cancelling throws away the progress, and start always begins again from the full duration. That is awkward for the game's long-running timers, such as the fifteen-minute blink timer or the ten-minute play button timer. When the game is interrupted, those animations should freeze and later carry on from where they stopped, not restart from the beginning. The timer should support pausing and resuming, so that the remaining time is kept across the pause. Callers should also be able to ask whether the timer is currently paused.

Today the timer keeps an absolute deadline, mStopTimeInFuture, which start sets to the current elapsed realtime plus mMillisInFuture. Each queued message works out millisLeft from that deadline. The only way to stop the chain is cancel, which removes the queued MSG and sets mCancelled so a tick that is already running does not reschedule. The only way to get it going again is start, which computes a brand new deadline from the full duration. Nothing records how much time was left at the moment of stopping, so a paused state cannot be built from the existing pieces.

Take the blink timer, built with 15 * 60 * 1000 ms and a 25 ms interval, and stop it after one minute. Under the present lines, cancel followed by start gives a fresh deadline 900000 ms away, so the minute already spent is lost. What I want is a resume that sets the deadline 840000 ms away and then ticks on from there.

I will add a paused flag and a field for the remaining millis, plus pause, resume and isPaused methods. pause computes millisLeft against the deadline the same way handleMessage does, stores it, removes the pending MSG and raises the flag. resume clears the flag, rebuilds mStopTimeInFuture as now plus the stored remainder, and sends an immediate message, as start does. That immediate message runs through the usual path. With 840000 ms left and a 25 ms interval, it delivers onTick with about 840000 straight away. If only 15 ms were left on a 2000/20 timer, the message finds millisLeft below mCountdownInterval and just waits 15 ms before onFinish, which is the same behaviour as before the pause. I considered storing a pause timestamp and shifting the deadline by the paused span on resume. Storing the remainder directly is simpler and mirrors how start already builds the deadline.

Pausing from inside onTick needs the same care as cancelling there. The message being handled is no longer in the queue, so removeMessages does nothing, and without a check the tail of handleMessage would queue the next tick anyway. The reschedule guard therefore becomes !mCancelled && !mPaused, and I extend its comment to say that resume queues the next message in that case. pause and resume are synchronized on the timer, as start and handleMessage are. A pause from onTick re-enters the lock on the same thread without trouble. A pause from elsewhere cannot slip between the millisLeft computation and the reschedule.

Several edge cases need guards. pause does nothing if the timer is cancelled or already paused. It also does nothing when millisLeft is not positive. That covers a timer that was never started, where mStopTimeInFuture is still 0 and the remainder comes out negative, and a timer whose time has already run out. Without that guard, a later resume would send a message that finds millisLeft <= 0 and calls onFinish a second time. resume does nothing unless the timer is paused, so calling it on a running timer cannot double up the message chain.

Existing entry points need small changes. cancel now also clears mPaused, so a cancelled timer cannot be brought back by resume and can only be started afresh. start clears mPaused next to mCancelled, so starting a paused timer begins from the full duration and a stray resume afterwards is a no-op. I reword the comment there to cover both flags. The zero-duration path of start is unaffected, because such a timer never gets a positive remainder and so can never be paused. Callers that only use start and cancel see no difference, because mPaused starts false and the reschedule condition reduces to the old one.

Tests should check several things. A pause then resume keeps roughly the remaining time rather than the full duration. No onTick or onFinish arrives while paused. A pause from inside onTick stops further ticks until resume. pause before start, and pause after finish, leave isPaused false. cancel during a pause makes resume ineffective. start after a pause restarts from mMillisInFuture.

I leave the class-level comment as it is, since it only speaks about cancel inside onTick and that stays true.

@@ -28,6 +28,16 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Millis that were left on the countdown when it was paused.
+     */
+    private long mPauseTimeRemaining;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -49,6 +59,8 @@
         // from rescheduling.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled timer cannot be resumed, only started again.
+        mPaused = false;
     }
 
     /**
@@ -64,10 +76,48 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again from the full duration.
         mCancelled = false;
+        mPaused = false;
 
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Has no effect if the timer was cancelled,
+     * is already paused, has not been started or has already run out.
+     */
+    public synchronized final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPauseTimeRemaining = millisLeft;
+        mHandler.removeMessages(MSG);
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. A tick is
+     * delivered right away if at least one interval remains.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
     
     /**
@@ -113,8 +163,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // After cancel no further message is queued, so onFinish is never called.
-                    if (!mCancelled) {
+                    // After cancel no further message is queued, so onFinish is never called. After
+                    // pause the next message is queued by resume instead.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
